The about list can only change the upgrade row while that row still shows the "downloading" or "check upgrade" label. Once it shows anything else, such as a progress figure, every later update is silently dropped. The rows also carry no record of what they are. Anyone handling a click has to guess from the position, and positions shift with the SDK level and with private-space launches. Text is fixed at construction, so a locale change never shows.

The upgrade row should stay updatable however often its text changes. Callers should be able to ask which row sits at a position and to re-resolve the texts without losing the upgrade state.

The adapter builds its rows once, in initContent, which runs from the constructor. That method walks nameIds, skips the feedback row below Lollipop and the question row when DataGhostEnv reports a private-space launch, and puts each kept row's resolved string into contentMap under a gapless position key. After that the map holds only text. Nothing records which resource a position came from. That choice drives the three gaps I want to close.

The first gap is updateUpgradeContent. It walks the key set and compares each value against the strings behind upgrade_btn_downloading and upgrade_btn_check_upgrade. Only a row showing one of those two labels exactly is rewritten. The javadoc says so itself: after the text becomes anything else, later calls find no match and change nothing. Take a device at Lollipop or above opened normally. The kept ids sit at keys 0 to 4, and inspect_update lands at key 4. Suppose that row shows the check-upgrade label, which is probably true, since otherwise the method could never fire on a freshly built adapter. A first call with the downloading label rewrites key 4. A second call with "45%" matches the downloading label and rewrites key 4 again. A third call with "46%" matches nothing, because key 4 now holds "45%". The row stays frozen there. Any caller that wants to show progress or a result text is stuck after one free-form update.

The second gap is identity. getItem returns the string and getItemId returns the position. A click handler therefore has to know where each row ended up. On an SDK below Lollipop with a private-space launch, the ids at indexes 0, 1 and 4 land at keys 0, 1 and 2. The upgrade row moves from key 4 to key 2. Every caller would have to repeat the filtering rules, or compare display text, to know what was tapped.

The third gap is the comment inside initContent. It admits that text is resolved once and that a locale change does not show until initContent runs again. initContent is private and only the constructor calls it, so in practice the change never shows.

I fix all three by recording the resource id beside each row. A second map, keyed by the same positions, is filled in the same branch that fills contentMap, so the two cannot drift apart when rows are skipped. With that in place, finding the upgrade row no longer depends on its current text. A small lookup walks the id map for R.string.inspect_update and returns its position, or null when the row is absent. A public getNameId(int position) hands the id to callers and returns 0 for an unknown position. No string resource id is 0, so a caller can tell "no such row" apart safely.

I keep the text match in updateUpgradeContent and run it first, and use the id lookup only when the text match finds nothing. Dropping the text match in favour of ids alone is tempting. But setContentMap lets a caller install a map built elsewhere, and for such a map I know no ids. Matching by label is still the only way to find the upgrade row there. Running the text match first also means that wherever the present code finds a row, the new code rewrites the same row. The difference shows only where the present code does nothing. In the example above, the third call with "46%" now reaches key 4 through the id map. A fourth call reaches it the same way.

The rewrite moves out of the loop. The loop only picks a target and breaks, and the put happens afterwards. That makes the old remark about putting values during iteration meaningless, so I drop it from the javadoc. The try and catch around the body stays, with LogUtil.e as before. A null content is still stored as null when a row is found, exactly as the present put does.

For the locale case I add a public refreshContent that reruns initContent and then calls notifyDataSetChanged. Rebuilding would naively throw away the upgrade state, putting the inspect_update text back over a row that showed downloading progress. So updateUpgradeContent remembers the last text it gave the tracked upgrade row. initContent uses that text instead of the resource string whenever it rebuilds that row.

It remembers the text only when the target position's id really is inspect_update. A text match on a caller-supplied map has no id, and must not leak into a later rebuild of the default rows. A remembered null means "use the resource text", which fits the initial state. One limit stays: text the caller passed in is not re-resolved. A caller that wants the upgrade label in the new language should call updateUpgradeContent again after refreshing. I write this into the refreshContent javadoc.

refreshContent forces one more change. initContent today calls contentMap.clear(), which is harmless when only the constructor runs it. After setContentMap, though, the field points at the caller's own map, and a refresh would empty it from under them. So initContent now assigns fresh maps. The constructor sees no difference, since its map starts empty anyway. The trade-off is that a reference taken earlier from getContentMap goes stale after a refresh. That seems the lesser surprise than mutating a map someone else owns, and I note it in the javadoc.

setContentMap keeps assigning the given map. It now also resets the id map and the remembered upgrade text. Without that, old ids would point into a map whose rows mean something else, and a later rebuild could bring back a stale override. With the ids cleared, updateUpgradeContent on a caller map behaves as it does today, by text only. getNameId then returns 0 everywhere.

getView shows the new-app badge only at position 0, and a comment argues that position 0 is always the received-app row. That holds for rows built by initContent. It is an assumption, not a fact, for a map from setContentMap. I replace the check with a helper that asks the id map whether the row is R.string.received_app, and falls back to position 0 when no ids are known. Rows built here get the same badge placement as now, received_app being first and never skipped. Caller maps keep today's behaviour, and the comment no longer claims more than the code checks.

The class header comment describes updateUpgradeContent as replacing only a row that shows one of the two labels. I amend it to mention the id lookup, refreshContent and the id query.

A test should pin several things. Build with feedback supported and the question kept, then call updateUpgradeContent with the downloading label, then "45%", then "46%". The upgrade position should read "46%" and the other rows should be unchanged. getNameId should return inspect_update at key 4, or key 2 in the below-Lollipop private-space case, and 0 for an out-of-range position. refreshContent after such an update should keep "46%" on the upgrade row. After setContentMap with a map holding the check-upgrade label at key 1, an update should rewrite key 1, and getNameId should return 0 there. The badge should stay at position 0 in both modes.

@@ -2,10 +2,12 @@
  * Builds the about-screen rows as display strings, keyed by consecutive positions, from a fixed
  * list of string resources filtered by platform and launch context. initContent drops the feedback
  * row below Lollipop and the question row when the screen was opened from the private space. It
- * numbers the remaining rows so positions stay gapless. updateUpgradeContent later replaces the
- * text of whichever row shows one of two upgrade-button labels, so the caller can show new text in
- * place. getView reuses rows through a tagged ViewHolder and shows the new-app badge only at
- * position 0.
+ * numbers the remaining rows so positions stay gapless, and records the resource id of each row so
+ * callers can ask which row sits at a position. updateUpgradeContent later replaces the text of
+ * whichever row shows one of two upgrade-button labels, or else of the upgrade row found by its id,
+ * so the caller can show new text in place as often as needed. refreshContent resolves the texts
+ * again, keeping the upgrade text. getView reuses rows through a tagged ViewHolder and shows the
+ * new-app badge only on the received-app row.
  */
 package com.obtatec.dataghost.ui.component.nat;
 
@@ -37,6 +39,18 @@
 
     private HashMap<Integer, String> contentMap = new HashMap<Integer, String>();
 
+    /**
+     * Resource id of the row at each position, filled together with contentMap by initContent.
+     * Empty when the rows came from setContentMap, since the ids of a map built elsewhere are unknown.
+     */
+    private HashMap<Integer, Integer> nameIdMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Text last given to the upgrade row through updateUpgradeContent, or null while that row shows
+     * its resource text. Kept so that refreshContent does not undo an upgrade state.
+     */
+    private String upgradeContent = null;
+
     public NatAboutListAdapter(Context context) {
         this.context = context;
         initContent();
@@ -47,7 +61,9 @@
     }
 
     private void initContent() {
-        contentMap.clear();
+        // Fresh maps, so that a map handed in through setContentMap is never emptied by a refresh.
+        contentMap = new HashMap<Integer, String>();
+        nameIdMap = new HashMap<Integer, Integer>();
         // p counts only the kept rows, while i counts every id. For example, on an SDK below
         // Lollipop with the question row kept, ids at indexes 0, 1, 2 and 4 land at keys 0, 1, 2
         // and 3.
@@ -58,9 +74,16 @@
             } else if (nameIds[i] == R.string.question && isOpenedFromPrivateSpace()) {
                 continue;
             } else {
-                // Text is resolved once here, so a later locale change does not show until
-                // initContent runs again.
-                contentMap.put(p++, context.getResources().getString(nameIds[i]));
+                // Text is resolved from the current resources; refreshContent runs this again so a
+                // locale change shows. The upgrade row keeps the text last set for it.
+                String text;
+                if (nameIds[i] == R.string.inspect_update && upgradeContent != null) {
+                    text = upgradeContent;
+                } else {
+                    text = context.getResources().getString(nameIds[i]);
+                }
+                nameIdMap.put(p, nameIds[i]);
+                contentMap.put(p++, text);
             }
         }
     }
@@ -75,35 +98,75 @@
     }
 
     /**
-     * Rows are matched by their current text, so only a row that still shows the downloading or
-     * check-upgrade label is changed. After its text is replaced with anything else, later calls
-     * find no match and change nothing. Putting a new value under an existing key does not alter
-     * the key set, so the iteration can continue, and the break stops at the first match.
+     * A row that still shows the downloading or check-upgrade label is matched by its text first,
+     * and the first match is changed. When no row shows either label, the row built from
+     * inspect_update is found by its resource id, so its text can be replaced again and again, for
+     * example with progress. Rows set through setContentMap have no known ids and are matched by
+     * text only.
      */
     public void updateUpgradeContent(String content) {
         try {
+            Integer target = null;
             Iterator<Integer> iterator = contentMap.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer location = iterator.next();
                 if (context.getString(R.string.upgrade_btn_downloading).equals(contentMap.get(location))) {
-                    contentMap.put(location, content);
+                    target = location;
                     break;
                 } else if (context.getString(R.string.upgrade_btn_check_upgrade).equals(contentMap.get(location))) {
-                    contentMap.put(location, content);
+                    target = location;
                     break;
                 }
             }
+            if (target == null) {
+                target = findPosition(R.string.inspect_update);
+            }
+            if (target != null) {
+                contentMap.put(target, content);
+                Integer nameId = nameIdMap.get(target);
+                if (nameId != null && nameId.intValue() == R.string.inspect_update) {
+                    upgradeContent = content;
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
+    private Integer findPosition(int nameId) {
+        Iterator<Integer> iterator = nameIdMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer location = iterator.next();
+            if (nameIdMap.get(location).intValue() == nameId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public HashMap<Integer, String> getContentMap() {
         return contentMap;
     }
 
+    /**
+     * The given rows replace the built ones. Their resource ids are unknown, so getNameId returns 0
+     * for them and updateUpgradeContent matches them by text only.
+     */
     public void setContentMap(HashMap<Integer, String> contentMap) {
         this.contentMap = contentMap;
+        nameIdMap = new HashMap<Integer, Integer>();
+        upgradeContent = null;
+    }
+
+    /**
+     * Rebuilds the rows from the string resources, for example after a locale change, and refreshes
+     * the list. The upgrade row keeps the text last given through updateUpgradeContent, which is not
+     * resolved again. Rows set through setContentMap are replaced, and a map taken earlier from
+     * getContentMap no longer backs the list.
+     */
+    public void refreshContent() {
+        initContent();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +182,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the string resource id of the row at the position, or 0 when the position holds no
+     * row or the rows came from setContentMap.
+     */
+    public int getNameId(int position) {
+        Integer nameId = nameIdMap.get(position);
+        return nameId == null ? 0 : nameId.intValue();
     }
 
     @Override
@@ -135,9 +207,9 @@
         }
         // The map already holds resolved strings, so setText takes the String directly.
         holder.contentText.setText(contentMap.get(position));
-        // Position 0 is always the received-app row, because that id comes first in nameIds and is
-        // never skipped.
-        if (position == 0 && isNewAppExist()) {
+        // The badge belongs to the received-app row, found by its id. Rows from setContentMap have
+        // no ids, so position 0 is taken for them, as received_app comes first in nameIds.
+        if (isReceivedAppRow(position) && isNewAppExist()) {
             holder.notifyIv.setVisibility(View.VISIBLE);
         } else {
             holder.notifyIv.setVisibility(View.GONE);
@@ -145,6 +217,13 @@
         return convertView;
     }
 
+    private boolean isReceivedAppRow(int position) {
+        if (nameIdMap.isEmpty()) {
+            return position == 0;
+        }
+        return getNameId(position) == R.string.received_app;
+    }
+
     private boolean isNewAppExist() {
         return DataGhostApp.getGlobalSp().getBoolean("new_received_app_exist", false);
     }
